The app list always shows every entry it is given. On a device with many installed apps, finding one means scrolling through everything, and a screen with a search field has nothing on this adapter to call.

Let callers narrow the rows with `filterApps(searchText)`. It matches the app name or package name, ignoring case and surrounding blanks, and blank text brings all apps back. Replacing the list through `updateApps` must keep the current search. Apps hidden by a search keep their selection. A tap must always act on the app shown in the tapped row. Without a search, the list shows what it does today.

The adapter has one list, `appItemList`, and it serves two purposes at once. It is what the caller supplied through `updateApps`, and it is also exactly what is on screen, because `getItemCount` returns its size and binding reads `appItemList[position]`. As long as those two are the same thing there is no room for a search: the only way to show fewer rows is to hand over a shorter list.

A caller could do that today by filtering its own list and passing the result to `updateApps`. But then every screen with a search field has to keep the full list, repeat the matching rule and remember to reapply it whenever the apps are reloaded. The adapter already receives every list and already rebinds everything on a change, so it is the natural place to remember the search and apply it.

So I separate the two roles. `appItemList` stays the full list as supplied, and a second reference, `visibleApps`, holds the rows to draw. The row count and the binding code move to `visibleApps`. Both ways of changing what is shown, a new list and a new search text, go through one private function that recomputes the visible rows and then notifies, so they cannot drift apart.

The platform's `Filterable` interface is the obvious alternative. It does the matching off the main thread and publishes results later, which means untyped result objects and a window in which a fresh list from `updateApps` can be overwritten by a result computed from the old one. Installed apps probably number in the hundreds at most, and a substring check over that many short strings is cheap enough to do directly. A plain function is easier to read and to test.

For the matching rule I use a case-insensitive substring check on both the app name and the package name. Both are bound into each row, so a user who sees a match can see why it matched. I trim the text first, because keyboards often leave a trailing space after a suggested word and that should not empty the list. A text that is blank after trimming is stored as null, meaning no search is set.

Take three apps: Camera with package org.sample.camera, Notes with org.sample.notes, and Paint with org.sample.draw. Today `getItemCount` gives 3 and nothing on the adapter can lower it short of a different list. With the new code, `filterApps(" NOTES ")` stores "NOTES", only the second app matches, the count is 1 and position 0 is Notes. `filterApps("draw")` finds Paint through its package name alone, and `filterApps("  ")` brings the count back to 3.

The order of rows does not change, since filtering a list preserves order. When no search is set, `visibleApps` is the very list the caller passed in rather than a copy. That matters if some caller changes its list in place and notifies the adapter itself: it keeps working as it does now. While a search is set the visible rows are a snapshot, so an in-place addition would only appear after the next `updateApps` or `filterApps`. I consider that acceptable for a feature nobody calls yet.

The click listener needs care. It reads `appItemList[position]` at the moment of the tap, using the position captured when the row was bound. If I merely swapped in the filtered list, a tap that lands after the rows have shrunk but before they are laid out again could read position 2 of a one-element list and throw, or hit the wrong app. The same gap exists in principle today when `updateApps` delivers a shorter or reordered list. I therefore fetch the item once at the top of binding and let the listener hold that object, so a tap toggles or reports the app the row is actually showing.

Selection deserves a deliberate decision. The flag lives on the `AppItem` itself, so hiding a row does not clear it. I keep it that way: searching for one app, ticking it, then searching for another and ticking that too is the most useful thing a search can offer in action mode. The consequence is that selected apps may be out of view when the user triggers an action. Whoever holds the full list still sees every flag, and a screen that wants to show a selected count should take it from there. The doc comment on `filterApps` says that hidden apps stay selected.

Keeping the search across `updateApps` is the other decision. A screen probably reloads its list after protection changes, and if the reload dropped the search, all rows would come back while the search field still held text. In the example, with "notes" set, handing over a new list of Notes and Calendar shows one row, where today's code would show two. The comment on `updateApps` has to mention this, and so does the description at the top of the file.

Nothing changes for existing callers. `updateApps` keeps its signature, and until `filterApps` is called with real text the visible rows are the supplied list. The lint suppression for the full rebind moves to the private function that now does the notifying. I assume `appName` is a non-null string type, as its direct use as row text suggests; that is worth a quick check against `AppItem`.

Tests should pin down the count and order for a match on the name, a match only on the package name, mixed case, surrounding blanks, no match at all, and a blank text restoring everything. One test should call `updateApps` while a search is set. Another should select an app, hide it, restore the list and find it still selected. The most valuable one binds a row, shrinks the list with a search, then clicks the old row and checks that the reported package is the one that row was bound to.

@@ -3,6 +3,8 @@
  * callbacks. The listener owns the action-mode state. On every bind the adapter asks it whether to
  * show checkboxes and highlight selected cards, and a long press tells it to enter action mode.
  * Selection is stored on the AppItem objects themselves, and every change triggers a full rebind.
+ * A search text can narrow the rows to matching apps; the full list is kept, so clearing the text
+ * brings the other rows back.
  */
 package de.melteza.protection.view
 
@@ -33,6 +35,17 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The trimmed search text, or null while no search is set.
+     */
+    private var filterText: String? = null
+
+    /**
+     * The rows to draw: the apps of appItemList that match filterText, in the same order. Adapter
+     * positions refer to this list, not to appItemList.
+     */
+    private var visibleApps: List<AppItem> = appItemList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AppListItemViewHolder {
         context = viewGroup.context
         itemView = LayoutInflater
@@ -42,22 +55,48 @@
     }
 
     /**
-     * The whole list is replaced, so every row is rebound.
+     * The whole list is replaced, so every row is rebound. A search that is set stays in force and
+     * is applied to the new list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateApps(newAppList: List<AppItem>) {
         appItemList = newAppList
+        showMatchingApps()
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the search text, ignoring case and
+     * surrounding blanks. A blank text shows every app again. Hidden apps stay selected.
+     */
+    fun filterApps(searchText: String) {
+        filterText = searchText.trim().ifEmpty { null }
+        showMatchingApps()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingApps() {
+        val text = filterText
+        visibleApps = if (text == null) {
+            appItemList
+        } else {
+            appItemList.filter {
+                it.appName.contains(text, ignoreCase = true) ||
+                    it.packageName.contains(text, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = appItemList.size
+    override fun getItemCount(): Int = visibleApps.size
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: AppListItemViewHolder, position: Int) {
-        holder.appName.text = appItemList[position].appName
-        holder.packageName.text = appItemList[position].packageName
-        holder.iconImage.setImageDrawable(appItemList[position].iconResource)
-        if (appItemList[position].isProtected) {
+        // The listeners below keep this item, so a tap acts on the app the row shows even if the
+        // visible rows have changed since.
+        val appItem = visibleApps[position]
+        holder.appName.text = appItem.appName
+        holder.packageName.text = appItem.packageName
+        holder.iconImage.setImageDrawable(appItem.iconResource)
+        if (appItem.isProtected) {
             holder.lockBadge.show()
         } else {
             holder.lockBadge.hide()
@@ -69,14 +108,14 @@
 
         // A card is highlighted only when its item is selected and action mode is on. A selected
         // item outside action mode gets the normal paper colour.
-        if(appItemList[position].isSelected && onItemSelectedListener.isActionModeActive()) {
+        if(appItem.isSelected && onItemSelectedListener.isActionModeActive()) {
             (holder.itemView as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.primaryLight))
         } else {
             (holder.itemView as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.paper))
         }
 
 
-        holder.checkBox.isChecked = appItemList[position].isSelected
+        holder.checkBox.isChecked = appItem.isSelected
         // Entering action mode changes every row's checkbox visibility, so all rows are rebound.
         holder.itemView.setOnLongClickListener {
             onItemSelectedListener.enterActionMode()
@@ -87,15 +126,15 @@
             if (onItemSelectedListener.isActionModeActive()) {
                 // The selection flag is flipped on the shared AppItem, so whoever holds the same
                 // list sees the change.
-                appItemList[position].isSelected = !appItemList[position].isSelected
+                appItem.isSelected = !appItem.isSelected
                 notifyDataSetChanged()
             } else {
                 // Outside action mode, a tap reports the package, whether it is protected, and
                 // whether its permissions include SYSTEM_APP.
                 onItemSelectedListener.onAppItemSelected(
-                    appItemList[position].packageName,
-                    appItemList[position].isProtected,
-                    appItemList[position].permissions.contains(PermissionType.SYSTEM_APP)
+                    appItem.packageName,
+                    appItem.isProtected,
+                    appItem.permissions.contains(PermissionType.SYSTEM_APP)
                 )
             }
 
